Leaving the moment creation screen with back or the toolbar up button takes effect at once: the data preparation is cancelled and the screen is gone, so one stray tap throws away the moment being made. Let whoever opens the screen optionally supply a question in a LEAVE_MESSAGE extra. When it is there, back and up should both put that question to the user, and leave only if the user agrees. Declining must keep the screen and its preparation running. Without the extra, or with an empty one, both must leave immediately as today. The cancel click stays unprompted.

Today both ways out are immediate. onBackPressed calls fragment.cancelPrepareMomentDataTask() and then super.onBackPressed(). The android.R.id.home case makes the same call and then finish(). Neither path has a point at which the user can change their mind, and the cancellation comes first, so by the time the screen closes the preparation is already stopped. The up arrow sits in a corner where stray taps are common, and back is easy to trigger by accident, so a confirmation step fits exactly these two paths.

I make it an option and not a new default. The player fragment starts this activity with an explicit intent, and it probably does not expect the screen to begin asking questions. An extra suits this class because its inputs already arrive that way: VIDEO, STREAM_URL, OFFSET and TIME are named in the class comment. I add LEAVE_MESSAGE to that comment and mark it as optional, so the contract stays in one place.

The extra carries the question itself and not a boolean. With a boolean I would need a text of my own, and that means either a hard-coded sentence in an app that takes its title from resources, or a new string resource outside this class. Letting the caller pass the text keeps the wording and its translation with the code that wants the prompt. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

The two paths differ in how they finish, and I want to keep that difference. Back goes through super.onBackPressed(), while up calls finish() directly, and the existing comment points this out. So the shared method, confirmLeave, takes a Runnable holding the last step, and each caller passes its own. Sending up through onBackPressed would be shorter, but it would change what up does whenever the superclass handles back in its own way. I use anonymous classes because I have not checked which Java language level the build allows.

The order matters most when the user declines. cancelPrepareMomentDataTask() must not run before the answer, or staying would leave the user on a screen whose preparation has been stopped. In confirmLeave the call therefore happens either straight away, when there is nothing to ask, or inside the positive button's listener just before exit.run(). The negative button has a null listener, so it only closes the dialog. Pressing back while the dialog is up also just dismisses it, which counts as declining.

Take an intent without LEAVE_MESSAGE. Under the present lines, back cancels the task and calls super.onBackPressed(). Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the same two calls run in the same order with no dialog. Now take an intent with LEAVE_MESSAGE set to "Discard this moment?". The present lines ignore it, and up cancels and finishes. The new lines show that question; OK cancels the task and finishes, while Cancel does neither. An empty string is treated like a missing extra, since a dialog with no text would only confuse people.

Two smaller cases concern the dialog itself. A quick double tap on up could reach confirmLeave twice before the dialog takes over input, so the method returns early if leaveDialog is already showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. It does not come back after recreation, which is acceptable: nothing has been cancelled by the dialog, and the user can press back again.

The message is read from getIntent() at the moment of leaving and not stored in onCreate. The activity keeps its intent across recreation, so the prompt still works when the fragment was restored. That makes the opening comment's remark that the extras are not read again too broad, so I narrow it to the extras the fragment is built from and describe the new question there as well. The cancel click keeps going straight to fragment.cancel(view), because tapping a control meant for cancelling is already a deliberate choice.

A test should pin down four things. Without the extra, back and up cancel the preparation and finish with no dialog. With it, neither press cancels or finishes until OK is chosen. Declining leaves the activity unfinished and the task untouched. Destroying the activity while the question is open dismisses the dialog. The existing player test checks the class name of the started component, and that is unaffected because the class keeps its name.

@@ -2,12 +2,16 @@
  * Builds the screen from the shared base layout with its pager and indicator hidden, and shows the
  * moment fragment in the fragment container. The cancel click, back and the toolbar up button all
  * go through that fragment. The fragment is created only on a fresh start; after recreation the
- * one the FragmentManager restored is reused, and the extras are not read again. Back and up both
- * cancel the fragment's data preparation task before leaving.
+ * one the FragmentManager restored is reused, and the extras it was built from are not read again.
+ * Back and up both cancel the fragment's data preparation task before leaving. If the intent
+ * carries a LEAVE_MESSAGE, they first ask that question and leave only when the user agrees.
  */
 package com.oz.mobile.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,10 +26,13 @@
 /**
  * Hosts OZMomentCreationFragment for the video the player was showing. Extras: VIDEO (with its
  * channel set), STREAM_URL, OFFSET (the player position in ms) and, for live streams, TIME.
+ * Optional: LEAVE_MESSAGE, a question to ask before back or up leaves the screen.
  */
 public class OZMomentCreationActivity extends OZBaseActivity {
 
     private OZMomentCreationFragment fragment;
+    // The last LEAVE_MESSAGE question shown, null if none was.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +76,61 @@
 
     @Override
     public void onBackPressed() {
-        fragment.cancelPrepareMomentDataTask();
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OZMomentCreationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Stops the task and runs exit, after asking the LEAVE_MESSAGE question if there is one.
+     */
+    private void confirmLeave(final Runnable exit) {
+        String message = getIntent().getStringExtra("LEAVE_MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            fragment.cancelPrepareMomentDataTask();
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The task keeps running until the user agrees, so declining loses nothing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.cancelPrepareMomentDataTask();
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up stops the task and finishes directly, without going through
-                // super.onBackPressed.
-                fragment.cancelPrepareMomentDataTask();
-                finish();
+                // Up asks and stops the task like back, but finishes directly, without going
+                // through super.onBackPressed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
